The dashboard and home-page cards expose their wording only as separate values, so a screen using this model has no single text to give a screen reader for the whole card. Provide one plain-text description for each card, built from the same values the card shows, with missing or blank pieces left out and null when nothing remains. Existing values must stay as they are.

The response object already decides which content block supplies each piece of text, but it hands the pieces out one at a time. `homePageCopy` and `homePageCTA` use `specific` only while `final_content` is null, and otherwise use `generic`. `getDeadline` takes `dashboard_sub_copy` from the final content when there is any, and otherwise asks `specific`, which can give null. A view that wants one accessibility description for the card has to collect these pieces, deal with the nulls and flatten the styled `Spanned` text itself.

I want the description here because this class already owns the choice of block. If a screen read `final_content` or `specific` directly to build the text, it would repeat those conditions and could announce something different from what is displayed. So `getDashboardContentDescription` and `homePageContentDescription` read only the existing resolved members and never touch the blocks. The dashboard one has to be a function taking a `Context`, because `getDeadline` needs one. The generated binding already calls `getDeadline` with the root view's context, so the same kind of call works for the new function. The home-page one needs no context and can be a property like its neighbours.

Both go through one private helper, so the rules for gaps are the same. It accepts `CharSequence?`, which covers `String` and `Spanned` alike, converts each part to a plain string, trims it and drops whatever is empty. Trimming matters because styled text that comes from markup probably ends in line breaks. I join with a newline rather than a full stop, since the copy may already end in punctuation and a second mark would be wrong. When nothing is left the helper returns null instead of an empty string, so a caller can pass the result straight to a view's content description and leave it unset.

Take a dashboard whose section title is "This week", title is "Hydration", copy is null and deadline is "Ends Friday". Today a caller gets four values, one of them null. With the new function it gets "This week\nHydration\nEnds Friday". For the home page, suppose `final_content` is present, the generic copy is "See the answer" followed by two line breaks, and the generic call to action is "Read". `homePageCopy` still returns the styled text with its line breaks, while `homePageContentDescription` gives "See the answer\nRead".

Tests should pin down the order of the parts, the skipping of null and whitespace-only parts, the null result when every part is missing, and the switch to generic home-page text once final content exists. The new members hold no state, so they add no field to the object. If serialized instances are ever kept across app updates, it still has to be checked that extra public members do not alter a default `serialVersionUID`. The layouts also have to bind the new descriptions before a screen reader announces them.

@@ -66,6 +66,13 @@
         get() = if (specific != null && final_content == null) specific.getHomePageCopy() else generic.homePageCopy
 
     /**
+     * The home-page card as one plain text for screen readers: the copy, then the call to action.
+     * Null when neither has any text.
+     */
+    val homePageContentDescription: String?
+        get() = joinForScreenReader(homePageCopy, homePageCTA)
+
+    /**
      * With final content this returns its sub-copy text unformatted; otherwise specific formats
      * its own deadline using the context. Null when both blocks are absent.
      */
@@ -76,6 +83,28 @@
     }
 
     /**
+     * The dashboard card as one plain text for screen readers: section title, title, copy and
+     * deadline, in that order. Null when none of them has any text.
+     */
+    fun getDashboardContentDescription(context: Context): String? {
+        return joinForScreenReader(
+            dashboardSectionTitle,
+            dashboardTitleString,
+            dashboardCopy,
+            getDeadline(context)
+        )
+    }
+
+    /**
+     * Puts each part on its own line, without styling or surrounding whitespace. Null and blank
+     * parts are left out; the result is null when no part remains.
+     */
+    private fun joinForScreenReader(vararg parts: CharSequence?): String? {
+        val texts = parts.mapNotNull { it?.toString()?.trim() }.filter { it.isNotEmpty() }
+        return if (texts.isEmpty()) null else texts.joinToString("\n")
+    }
+
+    /**
      * Delegates to makeLinkSpansClickable, which acts on foreground-colour spans; a null input
      * returns null without calling it.
      */
